The manager can only stop activity recognition. Nothing here starts it, so every caller has to reach into the helper and the broadcast manager on its own. Stopping is also lopsided. The status receiver that callers register stays registered, and the shared tracking state is never put back to stopped. Add a start operation that takes a detection interval. It should register the status receiver once, ask Play services for activity updates, and record whether that request succeeded. Stopping should undo all of it, even when Play services are unavailable.

At present the class builds a LocalBroadcastManager, an IntentFilter for the status-list action and category, an ActivityRecognitionHelper, and an ActivityStatusReceiver. Its only behaviour is stopTracking. That method checks Play services availability and removes the activity updates on the helper's client, with success and failure listeners on the main thread. It then cancels the helper's pending intent. The other half of the lifecycle does not exist. One caller builds the manager and registers the receiver itself through client.registerReceiver when state.ordinal() is 0. Requesting updates is probably done by hand through the helper as well.

This causes two concrete problems that I can see in this class. First, stopTracking never calls unregisterReceiver. The receiver a caller registered keeps getting status broadcasts after tracking has stopped, and it holds a reference to this manager. Second, stopTracking never touches the static state, so callers that check it still see whatever value it had before the stop. Both problems come from the start and stop logic being split between this class and its callers.

I want a startTracking(long detectionIntervalMillis) that mirrors stopTracking. It returns quietly when Play services are unavailable, using the same isGooglePlayServicesAvailable(...) != 0 check. It also returns when the helper or its client is missing. A negative interval makes no sense, so it throws IllegalArgumentException instead of passing the value to Play services. It registers the status receiver and calls requestActivityUpdates on the helper's client with the helper's pending intent. getPendingIntent() probably creates that intent lazily, since stopTracking uses the field and the getter side by side. I attach the result listeners on TaskExecutors.MAIN_THREAD, as the removal path does. On success a new public updatesRequested flag becomes true. On failure it becomes false and the receiver is unregistered again, so a failed start does not leave a listener behind.

I could have added named listener classes to match VoidSuccessListener2 and RemovalFailureListener. Each would be used once and only touches this manager's flag and receiver registration, so typed anonymous OnSuccessListener<Void> and OnFailureListener classes are simpler. They need two imports from the tasks package the file already uses. I deliberately leave the static state alone on start. Callers compare it by ordinal, and I do not want to assume which non-stopped constant they expect. The boolean flag holds the outcome of the request instead.

Registration needs some care. Callers may still register the receiver themselves before calling startTracking. LocalBroadcastManager would then record a second entry and deliver every broadcast twice. So startTracking unregisters the receiver first and then registers it. Unregistering a receiver that is not registered is a no-op there, which makes the start idempotent. For the same reason, stopTracking can call unregisterReceiver at the very top. It runs before the availability check, so it works even when Play services have gone away since the start. Clearing updatesRequested and setting state back to TrackingStates.STOPPED also happens there, ahead of both early returns. After the change, the existing caller's stopTracking call also drops the receiver and resets the state, which is probably what it expects from a stop.

Two examples. Today a caller that registers the receiver and later calls stopTracking still has the receiver in the broadcast manager afterwards, and state keeps its old value. With the change, the same call removes the receiver, sets state to STOPPED and leaves updatesRequested false. startTracking(10000) registers the receiver once and requests updates with a 10000 ms interval, and once the task succeeds updatesRequested reads true. startTracking(-1) throws IllegalArgumentException before anything is registered.

A test should check that calling startTracking twice leaves exactly one receiver registration. It should check that a failed request task leaves no receiver and updatesRequested false. It should check that stopTracking with Play services reported unavailable still unregisters and resets state. And it should check that a negative interval throws without touching the broadcast manager.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -21,6 +23,7 @@
     public static Context appContext;
 
     public BroadcastReceiver receiver = new ActivityStatusReceiver(this);
+    public boolean updatesRequested = false;
 
     public ActivityRecognitionManager(Context context) {
         appContext = context;
@@ -30,7 +33,40 @@
         this.updateManager = new ActivityRecognitionHelper(appContext);
     }
 
+    public void startTracking(long detectionIntervalMillis) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) != 0) {
+            return;
+        }
+        ActivityRecognitionHelper activityRecognitionHelper = this.updateManager;
+        if (activityRecognitionHelper == null || activityRecognitionHelper.client == null) {
+            return;
+        }
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException("detectionIntervalMillis must not be negative");
+        }
+        this.client.unregisterReceiver(this.receiver);
+        this.client.registerReceiver(this.receiver, this.intentFilter);
+        PendingIntent intent = activityRecognitionHelper.getPendingIntent();
+        Task<Void> task = activityRecognitionHelper.client.requestActivityUpdates(detectionIntervalMillis, intent);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                updatesRequested = true;
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                updatesRequested = false;
+                client.unregisterReceiver(receiver);
+            }
+        });
+    }
+
     public void stopTracking() {
+        this.client.unregisterReceiver(this.receiver);
+        this.updatesRequested = false;
+        state = TrackingStates.STOPPED;
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == 0) {
             ChangeOperation method = ChangeOperation.REMOVE;
             ActivityRecognitionHelper activityRecognitionHelper = this.updateManager;
